The download button's click handling in the chat share screen is more tangled than it needs to be. The same JPEG save call appears twice, once for Android 11 and up and once for older versions that already hold the storage permission. A snapshot of the card is taken even when it is then thrown away because permission has to be requested first. The permission request code is an unexplained literal, and the button wiring repeats itself. The click handling should read as a plain dispatch to share, save or back. Each path should state its storage rule once, and share and download must keep logging their own events exactly as now.

Today onClick declares a Bitmap up front, then branches on the view id. The download branch always calls ConfigProvider.captureView(shareLayout) first. It then has three arms. If Build.VERSION.SDK_INT >= 30 it saves the bitmap as JPEG. Otherwise, if ConfigProvider.hasStoragePermission(this) is true, it makes the identical save call. Otherwise it calls ActivityCompat.requestPermissions with storagePermissions and the literal 12345. After all three arms it logs "C_SH_DL_BT". The first two arms differ only in their condition, so they are one rule written twice: "save when we are on API 30+ or already hold the permission".

I want that rule to exist as one boolean expression, Build.VERSION.SDK_INT >= 30 || ConfigProvider.hasStoragePermission(this), in a small private method. The existing comment about API 30 being Android 11 moves there with it. Because || short-circuits, hasStoragePermission is still not consulted on API 30 and above, just as the old else-if skipped it. On API 29 it is consulted exactly once, as before.

The capture only matters when a save follows. In the request arm the bitmap is built and dropped, and the old comment even apologises for it ("captured before the permission check, so it exists on every path"). I move captureView inside the save arm. captureView is probably a pure render of the layout into a bitmap, so skipping it when nothing is saved changes no visible result, only wasted work. That comment becomes false and goes away. The comment on the request arm is reworded to say nothing is captured or saved there.

The share and download actions move into their own private methods, shareCard and saveCard, so onClick becomes a three-way dispatch with no local variable but the id. Each method keeps its calls in the current order: shareContent and then the "C_SH_CT_BT" log, and for download the save or request and then the "C_SH_DL_BT" log. The download event still fires on every tap, whichever arm runs. I keep the comment that says so, now on the helper.

I considered keeping the if/else-if/else and only hoisting the save into a local helper. That would still leave two conditions guarding the same call, and the reader would have to notice they are equivalent. A single condition says it outright.

The request code 12345 becomes a private static final int next to storagePermissions, with the same value. Whatever permission-result handling exists, probably in the superclass or not at all, still receives 12345. storagePermissions itself stays public and unchanged, since other code may read it. Bitmap, Build and ActivityCompat remain in use, so the imports stay as they are.

In onCreate, share_text and download are looked up into locals that are used once, while share_back is wired inline. All three get the activity as listener. I replace this with a loop over the three ids in the same order, which keeps the list of wired buttons in step with the ids onClick dispatches on. card_bg and the DispatchRunnable posting are untouched. DispatchRunnable casts its target to ChatShareActivity, and nothing public on the class changes shape. contentText, shareLayout and onExit stay as they are.

Two examples. First, a tap on download on API 33. Before, it captures, saves the JPEG and logs "C_SH_DL_BT". After, canSaveWithoutRequest is true without a permission lookup, and it captures, saves and logs, the same sequence. Second, a tap on download on API 28 without the permission. Before, it captures a bitmap, requests both storage permissions with code 12345 and logs. After, it requests both permissions with code 12345 and logs, with no capture. A test should pin the three download outcomes: API ≥ 30 saves, below 30 with permission saves, and below 30 without permission requests with 12345. Each should log exactly one "C_SH_DL_BT" event. A share tap should still share and log "C_SH_CT_BT", and back should still fade out.

@@ -35,6 +35,10 @@
      * Both storage permissions are requested together when a pre-API-30 save lacks them.
      */
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code the storage permission result comes back with.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 12345;
     public TextView contentText;
     public LinearLayout shareLayout;
 
@@ -49,31 +53,40 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         int id = view.getId();
-        Bitmap bitmap;
         if (id == R.id.share_text) {
-            ConfigProvider.shareContent(this, shareLayout);
-            AnalyticsLogger.logEvent(this, "C_SH_CT_BT", null);
+            shareCard();
         } else if (id == R.id.download) {
-            // The bitmap is captured before the permission check, so it exists on every path.
-            bitmap = ConfigProvider.captureView(shareLayout);
-            // API 30 is Android 11. From there on, the legacy storage permissions are not asked
-            // for here.
-            if (Build.VERSION.SDK_INT >= 30) {
-                ConfigProvider.saveBitmap(this, bitmap, Bitmap.CompressFormat.JPEG);
-            } else if (ConfigProvider.hasStoragePermission(this)) {
-                ConfigProvider.saveBitmap(this, bitmap, Bitmap.CompressFormat.JPEG);
-            } else {
-                // On this path the captured bitmap is not saved. 12345 is the request code the
-                // permission result comes back with.
-                ActivityCompat.requestPermissions(this, storagePermissions, 12345);
-            }
-            // Logged on every download tap, whether the image was saved or permission was
-            // requested.
-            AnalyticsLogger.logEvent(this, "C_SH_DL_BT", null);
+            saveCard();
         } else if (id == R.id.share_back) {
             onBackPressed();
         }
 
+    }
+
+    private void shareCard() {
+        ConfigProvider.shareContent(this, shareLayout);
+        AnalyticsLogger.logEvent(this, "C_SH_CT_BT", null);
+    }
+
+    private void saveCard() {
+        if (canSaveWithoutRequest()) {
+            Bitmap bitmap = ConfigProvider.captureView(shareLayout);
+            ConfigProvider.saveBitmap(this, bitmap, Bitmap.CompressFormat.JPEG);
+        } else {
+            // Nothing is captured or saved on this path; only the permissions are requested.
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+        }
+        // Logged on every download tap, whether the image was saved or permission was
+        // requested.
+        AnalyticsLogger.logEvent(this, "C_SH_DL_BT", null);
+    }
+
+    /**
+     * API 30 is Android 11. From there on, the legacy storage permissions are not asked for here;
+     * below that, saving needs them to be held already.
+     */
+    private boolean canSaveWithoutRequest() {
+        return Build.VERSION.SDK_INT >= 30 || ConfigProvider.hasStoragePermission(this);
     }
 
 
@@ -86,12 +99,10 @@
         View card_bg = findViewById(R.id.card_bg);
         contentText = (TextView) findViewById(R.id.share_content);
         shareLayout = (LinearLayout) findViewById(R.id.share_layout);
-        View shareButton = findViewById(R.id.share_text);
-        View saveButton = findViewById(R.id.download);
-
-        shareButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-        findViewById(R.id.share_back).setOnClickListener(this);
+        // Every button that onClick dispatches on gets this activity as its listener.
+        for (int buttonId : new int[]{R.id.share_text, R.id.download, R.id.share_back}) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // Posting to card_bg runs the runnable after the view has been attached and laid out.
         card_bg.post(new DispatchRunnable(25, this, card_bg));
 
